When the user returns to the order history from an order, the list shrinks to its first page. Someone who had scrolled through several pages loses their place and has to load them all again. Orders that change during this re-read are also not updated in the list.

Returning should still read the history anew, but cover as many pages as were loaded before and replace the shown orders in one step once everything has arrived. Until then, published order changes should keep reaching the shown list. After a connection error, retrying should continue the interrupted re-read.

When the view is attached a second time, `attachView` cancels any running request, clears `orders`, sets `nextPage` to 0 and `hasMore` to true, and calls `loadNextPage`. The presenter therefore forgets how far the user had got. The first successful page is added to an empty list, and `showHistory` receives only that page. Re-reading is right, because an order may have changed while the user was looking at it. The fault is that the reset also discards the loaded depth.

Clearing `orders` at the start has a second effect. `orderObserver` looks a published order up in `orders` by id and does nothing if the index is negative. Between the return and the arrival of the first page the list is empty, so every published change is ignored. If the page in flight was produced before that change, the list shows the old state until something else refreshes it. Keeping `orders` filled during the re-read closes most of this gap.

I want the re-read to collect its pages in a separate list, `refreshedOrders`, with its own counter, `refreshedPages`, and a flag, `refreshing`, that tells a re-read from ordinary paging. `orders` and `nextPage` stay as they are until the last page has arrived, so `nextPage` doubles as the target: it says how many pages were loaded before. When the re-read ends, the collected orders replace the old ones in one step and `showHistory` is called once for the whole re-read.

A simpler option is to clear everything as now and request pages until the old count is reached, showing each one as it arrives. The list would still shrink to one page first and then grow, which is exactly what loses the user's place. Asking for one large page is not an option either, because `execute` takes only a callback and a page number. Reading the same pages one after another fits the existing use case, at the cost of one request per page loaded before.

Take a history of 45 orders in pages of 20, fully loaded, so `nextPage` is 3. On return the present code requests page 0 and shows 20 orders, with `hasMore` true because 0 + 20 is less than 45. With the new logic page 0 brings `refreshedPages` to 1, which is below 3, so page 1 follows. After page 1 the counter is 2 and 20 + 20 is still less than 45, so page 2 follows. Its 5 orders give 40 + 5, which is not less than 45, so the re-read ends and `showHistory` receives all 45 orders.

The history can also become shorter. Suppose two pages were loaded from 21 orders and only 20 remain. Page 0 then gives 0 + 20 against a total of 20, so nothing more remains and the re-read stops after one page, although `nextPage` is 2. That is why `nextPage` has to take the value of `refreshedPages` at the end. If it kept the old value and the history grew later, the next re-read would request more pages than were loaded before.

The guard in `loadNextPage` needs care. It returns when `hasMore` is false, and after a fully loaded history that is precisely the state in which a re-read starts. The guard therefore has to let a re-read through whatever `hasMore` says. The refresh button in the fragment calls `loadNextPage` too, so leaving `refreshing` set after an error is enough to make a retry request the page that failed and keep those already collected. Another return starts the re-read from page 0 again, because the collected pages may be out of date by then.

If the user returns before any page has arrived, `nextPage` is 0 and there is nothing to re-read. In that case `refreshing` stays false and page 0 is simply requested again, as today. While a re-read waits for its pages, I keep passing false to `setHistoryVisible`, since that is what the view receives on return now. Ordinary paging still passes true once at least one page is loaded.

A published order has to be replaced in both lists during a re-read. If only `orders` were updated, a page collected before the change would bring the old state back at the final swap. The view is notified only when the order is in `orders`, as before. A change published while the page containing that order is still in flight can still be overwritten by that page. Ordinary paging has the same limit, and I leave it alone.

One thing needs checking: the next page is now requested from inside `onSuccess`, so `PagedOrdersUseCase` must accept a new `execute` at that point. It probably does, but a test should confirm it. Tests should also pin down that a return after three pages requests pages 0, 1 and 2 and calls `showHistory` once with everything, and that a shrunken history ends early. Others should cover a failure on the second page followed by a retry, and an order published between two pages of a re-read.

@@ -25,11 +25,15 @@
     private var loading = false
     private var shown = false
 
+    /** Orders read anew so far, kept apart from the shown [orders] until every page has arrived. */
+    private val refreshedOrders = ArrayList<Order>()
+    private var refreshedPages = 0
+    private var refreshing = false
+
     private val orderObserver = object : DisposableObserver<Order?>() {
         override fun onNext(order: Order) {
-            val index = orders.indexOfFirst { it.id == order.id }
-            if (index >= 0) {
-                orders[index] = order
+            replaceOrder(refreshedOrders, order)
+            if (replaceOrder(orders, order)) {
                 viewState.showHistory(ArrayList(orders))
             }
         }
@@ -45,33 +49,51 @@
         loadNextPage()
     }
 
-    /** Shown again (back from an order), the history is read anew, a page still loading too: its orders may have changed meanwhile. */
+    /**
+     * Shown again (back from an order), the history is read anew, as its orders may have changed meanwhile.
+     * As many pages are read as were loaded before, and the shown orders stay until all of them are there.
+     */
     override fun attachView(view: HistoryView) {
         super.attachView(view)
         if (shown) {
             pagedOrdersUseCase.cancel()
-            orders.clear()
-            nextPage = 0
-            hasMore = true
+            refreshedOrders.clear()
+            refreshedPages = 0
+            // With no page loaded yet there is nothing to refresh: the first page is just asked for again.
+            refreshing = nextPage > 0
             loading = false
             loadNextPage()
         }
         shown = true
     }
 
-    /** Called when the list is scrolled to its end, and on retry after a connection error. */
+    /**
+     * Called when the list is scrolled to its end, and on retry after a connection error. An unfinished
+     * refresh goes on with the page it still needs.
+     */
     fun loadNextPage() {
-        if (loading || !hasMore) return
+        if (loading || (!hasMore && !refreshing)) return
         loading = true
         viewState.showLoading(false)
-        viewState.setHistoryVisible(nextPage > 0)
+        viewState.setHistoryVisible(nextPage > 0 && !refreshing)
         pagedOrdersUseCase.execute(object : Callback<OrdersPage> {
             override fun onSuccess(page: OrdersPage) {
                 loading = false
-                nextPage++
-                orders.addAll(page.orders)
                 // The page echoes the offset it was asked for, so more remain while it falls short of the total.
-                hasMore = page.offset + page.orders.size < page.total
+                val more = page.offset + page.orders.size < page.total
+                if (refreshing) {
+                    refreshedPages++
+                    refreshedOrders.addAll(page.orders)
+                    if (more && refreshedPages < nextPage) {
+                        loadNextPage()
+                        return
+                    }
+                    finishRefresh()
+                } else {
+                    nextPage++
+                    orders.addAll(page.orders)
+                }
+                hasMore = more
                 viewState.setHistoryVisible(false)
                 viewState.showHistory(ArrayList(orders))
                 viewState.setHistoryLoading(hasMore)
@@ -82,7 +104,23 @@
                 viewState.setHistoryVisible(false)
                 viewState.showLoading(true)
             }
-        }, nextPage)
+        }, if (refreshing) refreshedPages else nextPage)
+    }
+
+    /** Puts the orders read anew in place of the shown ones; the history may have fewer pages than before. */
+    private fun finishRefresh() {
+        refreshing = false
+        nextPage = refreshedPages
+        orders.clear()
+        orders.addAll(refreshedOrders)
+        refreshedOrders.clear()
+    }
+
+    /** Replaces the order with the same id, and tells whether the list had one. */
+    private fun replaceOrder(list: MutableList<Order>, order: Order): Boolean {
+        val index = list.indexOfFirst { it.id == order.id }
+        if (index >= 0) list[index] = order
+        return index >= 0
     }
 
     override fun onDestroy() {
